The balance on the account security card is fragile around login-state changes. Every reload first blanks it to 0.00, so refreshing the same account makes it flicker, and a failed request leaves 0.00 even though the balance was known a moment earlier. A slow answer is also shown whenever it arrives. After logout it can replace the binding tip with the old account's balance, and after an account switch it can show the previous account's balance. The card should keep the last known balance for the same account and ignore answers that no longer match the current login.

Today `programRefreshBalance` reads the token from `accountModel`. If the token is empty it returns without touching the card. Otherwise it calls `showGYB(0)` and starts `loadGybCount`. The success callback shows `getData().doubleValue()` without any further check, and the failure callback is empty. `programChangeLoginState` calls this after the base handling, so every login-state reload blanks the balance and sends a fresh request.

I see two separate problems. The first is the unconditional reset. It is harmless for a brand-new account, but when the same account reloads, for example after returning from the payment screen, the user sees the real balance, then 0.00, then the balance again. If that request fails, 0.00 stays on the card. That value reads as a real zero balance, not as "unknown". The second problem is that the callback never asks whether its answer still matters. Say a request for token A is in flight and the user logs out. The base handling probably puts the binding tip on the card, and `programRefreshBalance` returns early on the empty token. When A's answer then arrives, it overwrites the tip with A's balance. The same happens on a switch from A to B when A's answer lands after B's request has started, or after B's answer.

My fix is to remember the last balance that was successfully loaded and the token it belongs to. The reset value then depends on that token. When the current token equals the remembered one, the card shows the remembered balance while the request runs. When the token differs, both values are cleared and the card shows 0 as it does now. Keeping the token next to the balance is what stops A's figure from appearing for B.

For staleness I use a sequence counter that every call to `programRefreshBalance` increments, including calls that return early on an empty token. Each callback captures its own number and only acts when that number is still the latest. It also acts only when `accountModel.loadAccountToken()` still equals the token the request was made with. The token check alone would not catch two overlapping requests for the same token, and the counter alone would miss a token that changes without a reload. The check is cheap, so I do both, in one small helper that `onSuccess` calls before it touches the view. The callbacks probably run on the main thread like the rest of the presenter, so a plain int field is enough and needs no synchronisation. I could also try to cancel the request inside `accountModel`, but nothing in this class suggests the model supports that. Dropping the answer on arrival keeps the change inside the presenter.

In `onSuccess` I read the value into a local first and only then store it and the token. That way a null `getData()` still throws inside the existing try, gets logged as before, and leaves the remembered state untouched. The card keeps whatever was shown before the request. For a new token that is still 0.00, as the existing comment says. `onFail` still does nothing visible: the placeholder shown before the request is already the right thing to leave on the card, and it is now the last known balance instead of 0 whenever one exists for this token.

When the token is empty, the remembered balance is dropped together with the token. A later login as the same account then starts from 0.00 rather than from a figure that may be long outdated. The sequence bump on that path, together with the token check, makes in-flight answers harmless after logout. `goToPay` does not change. Returning from payment with request code 8 still reloads the login state. That path is exactly the same-token refresh that now keeps the old figure visible until the new one arrives.

Two examples. Token A has loaded 12.5 and the login state reloads, again with A, but the request fails. Today the card passes through 0 and stays at 0.00. With the change it shows 12.5 throughout. In the second example a request for A is pending, the user logs out, and the answer 12.5 then arrives. Today `showGYB(12.5)` replaces the binding tip. With the change, the request's sequence number is no longer the current one, the current token is empty, and the answer is ignored.

The class header comment and the comments inside `programRefreshBalance` describe the old always-reset behaviour, so I rewrite them to match. A test should check that a same-token reload calls `showGYB` with the remembered value before the request, and that a new token gets 0. It should also check that a success callback delivered after logout, or after a newer request has started, never reaches `showGYB`. Finally, a success with null data should keep both the displayed and the remembered value.

@@ -1,6 +1,8 @@
 /*
  * Drives the account security card. Each login-state change runs the base card handling and then
- * reloads the balance shown on the card. The payment screen opens only when the function control
+ * reloads the balance shown on the card, keeping the last loaded balance of the same account on
+ * screen meanwhile and ignoring answers that arrive after the login state has moved on. The
+ * payment screen opens only when the function control
  * reports both phone and account logged in. The constructor hands the same view to the base
  * presenter and keeps it here for the balance and payment calls.
  */
@@ -21,6 +23,15 @@
 
 public class AccountSecurityCardPresenter extends BaseCardPresenter {
     private IAccountSecurityCardView accountSecurityCardView;
+    /**
+     * 最近一次成功加载的Gyb数目及其所属的token
+     */
+    private String balanceToken;
+    private double lastBalance;
+    /**
+     * 每次刷新余额时递增，用于丢弃过期的回调
+     */
+    private int balanceRequestSeq;
 
     public AccountSecurityCardPresenter(IAccountSecurityCardView loginView) {
         super(loginView);
@@ -32,20 +43,36 @@
      * 改变Gyb数目
      */
     private void programRefreshBalance() {
-        String token = accountModel.loadAccountToken();
+        final String token = accountModel.loadAccountToken();
+        // From here on any request still in flight belongs to an earlier login state and its
+        // answer is ignored.
+        final int requestSeq = ++balanceRequestSeq;
         // With no stored token, no request is made and the card text is left as it was, such as
-        // the binding tip set on logout.
+        // the binding tip set on logout. The remembered balance is dropped with the token.
         if (TextUtils.isEmpty(token)) {
+            balanceToken = null;
+            lastBalance = 0;
             return;
         }
-        // The display resets to 0.00 before the request, so a failed request or an exception in
-        // onSuccess leaves 0.00 showing.
-        accountSecurityCardView.showGYB(0);
+        // For the same token the last loaded balance stays on the card while the request runs,
+        // and a failed request keeps it. For a new token the display resets to 0.00 first, so a
+        // failed request or an exception in onSuccess leaves 0.00 showing.
+        if (!token.equals(balanceToken)) {
+            balanceToken = null;
+            lastBalance = 0;
+        }
+        accountSecurityCardView.showGYB(lastBalance);
         accountModel.loadGybCount(token, new PhoneKeyListener<AccountCenterGyyxMoneyBean>() {
             @Override
             public void onSuccess(AccountCenterGyyxMoneyBean accountCenterGyyxMoneyBean) {
+                if (!isCurrentBalanceRequest(requestSeq, token)) {
+                    return;
+                }
                 try {
-                    accountSecurityCardView.showGYB(accountCenterGyyxMoneyBean.getData().doubleValue());
+                    double balance = accountCenterGyyxMoneyBean.getData().doubleValue();
+                    balanceToken = token;
+                    lastBalance = balance;
+                    accountSecurityCardView.showGYB(balance);
                 } catch (Exception e) {
                     LOGGER.info(e);
                 }
@@ -53,8 +80,17 @@
 
             @Override
             public void onFail(AccountCenterGyyxMoneyBean accountCenterGyyxMoneyBean) {
+                // The value shown before the request (last known balance or 0.00) stays.
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于最新一次、且token未变的余额请求
+     */
+    private boolean isCurrentBalanceRequest(int requestSeq, String requestToken) {
+        return requestSeq == balanceRequestSeq
+                && requestToken.equals(accountModel.loadAccountToken());
     }
 
     @Override
